The find DAO can only return every row that the SQL produces. On the databases this class is meant for, which have no portable LIMIT/OFFSET syntax, a caller who wants one page of results must load and map the whole result set and then cut it down in memory. Callers need a way to ask for a page: skip a given number of rows and return at most a given number. This should work both with the stored named parameters and with an explicit parameter map. It should follow the same rule as today, where a null map means the query runs without parameters.

Today the class has two query entry points. `findBySql()` hands the stored map from `getNamedParam()` to `findBySql(Map)`. That method logs the SQL and then branches. With a non-null map it calls `query(sql, namedParam, modelRowMapper)` on the named-parameter operations of the simple template. With a null map it calls `getJdbcTemplate().query(sql, modelRowMapper)`. Both paths map every row in the result set through `modelRowMapper` and return the full list. Nothing lets a caller bound the result.

The class comment says the class targets databases that do not support JPA, and it gives Sybase as the example. Those are exactly the systems where a caller cannot simply add a LIMIT/OFFSET clause to the SQL. The only option a caller has now is to take the whole list and call `subList`. That pays for mapping every row into a bean, even rows that will be thrown away. For a screen that shows ten rows out of thousands, that cost is high.

I want paging that stays independent of the database. The approach is to walk the JDBC result set forward, skip the first `firstResult` rows without mapping them, and map rows until `maxResults` have been collected. At that point I stop reading, and the template closes the statement as usual. Skipped rows are still fetched by the driver, but they are never turned into objects. Any rows after the page are not read at all.

The code offers other ways to do this. I could call `setMaxRows` on the `JdbcTemplate`, but that template belongs to the DAO support base and is probably shared, so changing it would leak into every other query. Besides, max rows only caps the end of the result and does not skip the start. I could also position the cursor with `ResultSet.absolute`, but that needs a scrollable result set, and the templates create forward-only statements. A `ResultSetExtractor` fits better. Both `NamedParameterJdbcOperations.query(String, Map, ResultSetExtractor)` and `JdbcTemplate.query(String, ResultSetExtractor)` exist in the Spring JDBC library the file already uses. The paged method can therefore keep exactly the same null and non-null branching as `findBySql(Map)`.

Concretely, I add a small private static nested extractor that holds the row mapper, `firstResult` and `maxResults`. Its loop condition is `results.size()<maxResults && rs.next()`. It keeps a running `rowNum` that starts at 0. It maps a row only when `rowNum>=firstResult`, and it passes the absolute row index to `mapRow`. That index is what a mapper would have seen in an unpaged query. The size check comes first in the condition, so the cursor is not advanced once the page is full.

The public surface gains two overloads. `findBySql(Map<String, Object>, int, int)` mirrors `findBySql(Map)`: it logs the SQL together with the page bounds, logs the map through `MapUtil.mapToString` under the same `isDebugEnabled` guard, and dispatches on null. The second overload is `findBySql(int, int)`, which passes `getNamedParam()` along in the same way `findBySql()` does. The generic `query` methods are called with a raw extractor, so their return type erases to `Object` and the result has to be cast to `List`. The logger call now has three arguments, so I pass them as an `Object[]`, which works on old and new slf4j alike.

Existing callers stay safe. `findBySql()` and `findBySql(Map)` are not touched, so their results do not change. A call such as `findBySql(null)` still resolves to the one-argument Map overload, because the new overloads take two or three arguments. The constructors and `modelRowMapper` stay as they are, so a DAO built from a `Serializable` entity gets paging through its `BeanPropertyRowMapper` for free.

For edge cases I validate the arguments up front. A negative `firstResult` throws `IllegalArgumentException`, and so does a `maxResults` that is zero or less. A page size of zero has no sensible meaning, and silently treating it as "everything" would hide mistakes. When `firstResult` is at or past the end, the loop just runs out of rows and returns an empty list, which is what a pager expects. An empty result set also gives an empty list. Neither case returns null.

Take a table of five people, p1 to p5, queried in order without parameters. Today `findBySql(null)` returns [p1, p2, p3, p4, p5], and a caller wanting the second page of two has to map all five and then call `subList(2, 4)`. With the new code, `findBySql(null, 2, 2)` reads rows 0 and 1 without mapping them and maps rows 2 and 3, giving [p3, p4]. The loop then stops because the list holds two entries, so p5 is never read. `findBySql(null, 10, 2)` reads all five rows, maps none, and returns an empty list. With a stored map that selects only p2, `findBySql(0, 5)` returns [p2], just as `findBySql()` does.

The class comment needs to reflect this. It currently says the class offers basic query methods, so I extend that sentence to mention row-based paging that does not depend on the database's own syntax. I also add a third step to the usage example showing `findBySql(20, 10)`. The imports grow by `java.sql.ResultSet`, `java.sql.SQLException`, `java.util.ArrayList` and Spring's `ResultSetExtractor`.

A test should check several things. First, that a page from the middle returns exactly the expected beans in order. Second, that an offset past the end gives an empty list. Third, that the stored-map overload honours the map just as `findBySql()` does. Fourth, that a null map paged call behaves like `findBySql(null)` followed by slicing. Finally, it should check that negative offsets and non-positive sizes are rejected with `IllegalArgumentException`.

@@ -3,19 +3,23 @@
 import com.galmetec.dbcore.dbbase.INamedParamFindDAO;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
 <p>
 <b>简单Jdbc查询</b>，适合不支持JPA的数据库系统，如Sybase等。  
 本查询类结合数据库查询语句及命名参数，返回数据库中查询的结果。
-本类提供基本的查询方法。
+本类提供基本的查询方法，并支持按行号分页（不依赖数据库自身的分页语法）。
 </p>
 <p>
 本类的基本构造函数要求输入相应数据类型的RowMapper，主要用来转换返回的结果集合。
@@ -39,6 +43,9 @@
 hibernateFindSqlDAO.setSql("select tbSysParam.* from tbSysParam where XH=:xh");
 hibernateFindSqlDAO.setNamedParam(Collections.singletonMap("xh", (Object) repId));
 return (List&lt;TbSysParam&gt;)hibernateFindSqlDAO.findBySql();
+
+3、分页查询：跳过前20行，最多返回10行。
+return (List&lt;TbSysParam&gt;)hibernateFindSqlDAO.findBySql(20, 10);
 </pre>
 @see JdbcFindSqlDAO
  */
@@ -79,6 +86,17 @@
 	}
 	
 	/**
+	 * 父类setSql和setNamedParam之后的分页执行
+	 * @param firstResult 跳过的行数，从0开始
+	 * @param maxResults 最多返回的行数，必须大于0
+	 * @return List<T> T为RowMapper的MappedClass
+	 */
+	public List findBySql(int firstResult, int maxResults) {
+		// Same stored-map rule as findBySql(): a null map runs the SQL without parameters.
+		return this.findBySql(this.getNamedParam(), firstResult, maxResults);
+	}
+	
+	/**
 	 * 不用父类的属性，直接执行设置的sql和输入的命名参数查询结果。
 	 * @param namedParam 命名参数
 	 * @return List<T> T为RowMapper的MappedClass
@@ -97,4 +115,58 @@
 			return this.getJdbcTemplate().query(sql,modelRowMapper);
 		}
 	}
+	
+	/**
+	 * 不用父类的属性，直接执行设置的sql和输入的命名参数，按行号分页查询结果。
+	 * 跳过的行只读取不转换，取满一页后不再读取后续行。
+	 * @param namedParam 命名参数，为null时不带参数执行
+	 * @param firstResult 跳过的行数，从0开始
+	 * @param maxResults 最多返回的行数，必须大于0
+	 * @return List<T> T为RowMapper的MappedClass
+	 */
+	public List findBySql(Map<String, Object> namedParam, int firstResult, int maxResults) {
+		if(firstResult<0){
+			throw new IllegalArgumentException("firstResult must not be negative: "+firstResult);
+		}
+		if(maxResults<=0){
+			throw new IllegalArgumentException("maxResults must be positive: "+maxResults);
+		}
+		String sql = this.getSql();
+		logger.debug("findBySql: {} [first={}, max={}]",new Object[]{sql,firstResult,maxResults});
+		ResultSetExtractor extractor = new PageResultSetExtractor(modelRowMapper,firstResult,maxResults);
+		if(namedParam!=null){
+			if(logger.isDebugEnabled()){logger.debug(MapUtil.mapToString(namedParam));};
+		    return (List)this.getSimpleJdbcTemplate().getNamedParameterJdbcOperations()
+		    		.query(sql,namedParam,extractor);
+		}else{
+			return (List)this.getJdbcTemplate().query(sql,extractor);
+		}
+	}
+	
+	/**
+	 * 分页结果集转换：跳过前firstResult行，最多转换maxResults行。
+	 */
+	private static class PageResultSetExtractor implements ResultSetExtractor {
+		private final RowMapper rowMapper;
+		private final int firstResult;
+		private final int maxResults;
+		
+		PageResultSetExtractor(RowMapper rowMapper, int firstResult, int maxResults){
+			this.rowMapper = rowMapper;
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+		}
+		
+		public Object extractData(ResultSet rs) throws SQLException {
+			List results = new ArrayList();
+			int rowNum = 0;
+			while(results.size()<maxResults && rs.next()){
+				if(rowNum>=firstResult){
+					results.add(rowMapper.mapRow(rs, rowNum));
+				}
+				rowNum++;
+			}
+			return results;
+		}
+	}
 }
